A decimal field's maximum is compared only with its preselected value, when the form is built. Typed amounts are never compared, so with a maximum of 500 a user can enter 750 and the limit does not stop it. The maximum should hold for whatever amount the field shows. Validation should refuse anything over it, just as it does an oversized preselected value. Finishing an edit over the limit should show the error on the field straight away and post nothing back. On fields without a suffix, that error should also stop ending in "null".

The maximum is a property of the field, but the present code treats it as a property of the preselected value. The comment at the setup check says so outright: the check happens there, once, and typed edits never run it again. Everything afterwards depends on isError, which that setup check sets and any text change clears.

So validate asks the wrong question. Its first branch needs isError to be true, and after a keystroke it never is. The limit therefore binds only a value the user leaves alone, while the amount the user actually types escapes it. That is the reverse of what a maximum on an input field is for.

Take a maximum of "500" and no preselected value. The user types 750. At present isError is still false, so validate skips the maximum branch and goes on to the required check and whatever follows it. With the new behaviour validate reads 750 from the field, finds 750.0 > 500.0, opens the dialog and returns false. If the user types 500 instead, 500.0 > 500.0 is false and the field passes on to the later checks, so the limit itself stays an allowed amount, as it is for preselected values.

There is a second, quieter hole. getInputedValue rewrites the display when it cuts off the suffix, and that rewrite is a text change, so it clears isError. Take a preselected "750" on a field with a suffix and the same maximum: setup flags it, but a single read of the value drops the flag, and validate then lets the same 750 through. Comparing the shown amount afresh closes this as well, because the result no longer depends on who has read the field beforehand.

One option is to keep isError as the only source of truth and recompute it in the text listener. I decide against that. The listener also fires for changes made by code, including the suffix being cut off, and half-typed amounts would be judged on every key. Comparing at the moments when the answer matters, at the end of an edit and in validate, is simpler. isError keeps its narrow meaning: the untouched preselected value is too large.

I keep the flag instead of dropping it because setup compares the preselected string itself, while a later comparison uses the displayed text. The display probably goes through some amount formatting, and if that rounds, the two could differ by a fraction. Keeping isError in the validate condition means an oversized preselected value that is refused today is still refused.

Validate needs the amount, but calling getInputedValue there would have a side effect: it can strip the suffix from the screen. The composite rules are given the display text, so they could start seeing a different string. I therefore want a read that applies the same cut and the same replacement without touching the display. The cutting logic moves into one helper shared by both readers, so the amount being compared and the amount being handed out cannot drift apart. getInputedValue itself still cuts the display exactly when it does now and returns the same text.

The focus and Done handlers are different. Both already call getInputedValue as part of their conditions, so passing its result to the comparison changes nothing about when the suffix disappears. The comparison belongs ahead of the postback condition and apart from it, because a field that posts nothing back still deserves immediate feedback. For a field that does post, withholding the event is deliberate: sending out an amount that validation is certain to refuse makes little sense. An amount within the limit falls through to the existing condition and posts as before.

The postbackCalled flag needs care. It keeps one edit from posting twice: Done sets it, and the focus loss that may follow uses it up. Suppose a user presses Done on 400, then changes it to 750 without leaving the field and presses Done again. If the refusal leaves the flag set, correcting the amount to 450 and then leaving the field would be swallowed as a duplicate. So refusing an amount also clears the flag. If Done is refused and focus is then lost with the same amount, the refusal simply happens again: the same message is set a second time and still nothing is posted.

For feedback at the end of an edit I use the inline error, not the dialog. A dialog each time someone tabs out of a field is heavy, and the dialog's own positive button ends up setting that inline error anyway. The dialog stays where it is used now, at setup and in validate. Both routes should show the same text, so building it moves into one method that the dialog's button calls too.

That shared text has a flaw which would now surface far more often. It concatenates getSuffix() directly, and Java renders a null reference in a concatenation as the word null. For a field without a suffix, the message ends in that word. The suffix should be appended only when there is one. With a suffix present the wording does not change, and the maximum still prints in Double's default form, so 500 appears as 500.0.

Parsing is where I have to be most careful about compatibility. Setup throws NumberFormatException when the preselected value or the maximum is not a number, and I leave that alone. The new comparison must not bring that exception to places that never threw it: an empty field or a lone decimal point is an ordinary state while editing. A value that does not parse counts as not over the limit, which leaves it to the required check and the rules, as now. The maximum has to be parsed in this comparison too, since setup parses it only when a preselected value exists and the message would otherwise print null for it. A maximum that is not a number places no limit on typed amounts.

Two things still have to be checked outside this control. One is how the inline error goes away once the amount is corrected; the dialog's button already leaves the same error on the field, so this is probably handled or at least not new, but it will be seen more. The other is whether some forms also carry a maximum among their composite rules. If they do, the dialog now comes first for those fields, which I find acceptable.

Tests should pin down the boundary with a maximum of "500": 750 refused, 500 accepted, empty text never refused by the maximum. They should cover a preselected "750" with a suffix whose value has been read before validate, and confirm that validate itself leaves the suffix on screen. For postbacks, 750 followed by Done should show the error and post nothing, and a correction to 450 should post exactly once when focus leaves, including after an earlier accepted Done. A field with no suffix should give a message without a trailing null.

@@ -1,11 +1,12 @@
 /*
  * Builds a decimal-number form field on a LabelEditText. setupViews pre-fills the field from its
- * preselected value, appends the suffix to the display, and checks that value once against the
- * field's maximum. It also wires the focus, Done-key and text-change listeners. Ending an edit
- * with Done or by losing focus posts a FormPostbackEvent on the EventBus, and postbackCalled keeps
- * one edit from posting twice. The isError flag is shared across methods: the setup check sets it,
- * any text change clears it, and validate reads it before the required check and the composite
- * rules.
+ * preselected value, appends the suffix to the display, and checks that value against the field's
+ * maximum. It also wires the focus, Done-key and text-change listeners. Ending an edit with Done
+ * or by losing focus checks the shown amount against the maximum again: an amount over it gets an
+ * inline error and is not posted, any other amount can post a FormPostbackEvent on the EventBus.
+ * postbackCalled keeps one edit from posting twice. The isError flag is shared across methods: the
+ * setup check sets it, any text change clears it, and validate reads it, together with a fresh
+ * check of the shown amount, before the required check and the composite rules.
  */
 package rs.seldedex.mBanking.FormsEngine.controls;
 
@@ -42,8 +43,9 @@
     private LabelEditText textField;
     private Context context;
     /**
-     * Both are parsed only when the field has a maximum and a non-empty preselected value; maximum
-     * is also printed in both error texts of showError.
+     * The two sides of the latest maximum check, parsed at setup for a non-empty preselected value
+     * and again by exceedsMaximum for the shown amount. Both stay null while the field has no
+     * maximum; maximum is also printed in the dialog and in the inline error.
      */
     Double maximum, amount;
     /**
@@ -85,11 +87,11 @@
                 textField.getEditText().setText(value);
             }
 
-            // The maximum is checked only here, once, against the preselected value; typed edits
-            // never re-run it, and any later change of the text clears its error (the TextWatcher
-            // below). Double.parseDouble throws NumberFormatException if either string is not a
-            // number.
-            if (getField().getMaximum() != null && !getField().getMaximum().isEmpty()) {
+            // This check covers only the preselected value, and any later change of the text clears
+            // its error (the TextWatcher below). The shown amount is checked by exceedsMaximum when
+            // an edit ends and in validate. Unlike there, Double.parseDouble throws
+            // NumberFormatException here if either string is not a number.
+            if (hasMaximum()) {
                 maximum = Double.parseDouble(getField().getMaximum());
                 // The amount is parsed from the preselected value, not from the text, so the
                 // appended suffix does not reach the parse. Example: maximum "500" and preselected
@@ -132,7 +134,9 @@
                     Helper.setAmountFieldValidation(context, textField.getEditText(), false);
                 }
                 // Each getInputedValue call here may also strip the suffix from the shown text.
-                if (!hasFocus && !getInputedValue().equals(StringLookup.lookup(7610)) && getField().getHasPostBack()) {
+                if (!hasFocus && exceedsMaximum(getInputedValue())) {
+                    refuseAmount();
+                } else if (!hasFocus && !getInputedValue().equals(StringLookup.lookup(7610)) && getField().getHasPostBack()) {
                     if (!postbackCalled) {
 
                         FormPostbackEvent postbackEvent = new FormPostbackEvent(StringLookup.lookup(7611), getInputedValue(), StringLookup.lookup(7612), getField().getFieldName());
@@ -149,7 +153,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs after the post.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !getInputedValue().equals(StringLookup.lookup(7516)) && getField().getHasPostBack()) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && exceedsMaximum(getInputedValue())) {
+                    refuseAmount();
+                } else if (actionId == EditorInfo.IME_ACTION_DONE && !getInputedValue().equals(StringLookup.lookup(7516)) && getField().getHasPostBack()) {
                     postbackCalled = true;
                     FormPostbackEvent postbackEvent = new FormPostbackEvent(StringLookup.lookup(7517), getInputedValue(), StringLookup.lookup(7518), getField().getFieldName());
                     EventBus.getDefault().post(postbackEvent);
@@ -179,18 +185,83 @@
         // Cuts the shown text at the first lookup 39580 separator, which also removes the suffix
         // from the display. Text without the separator (already cut by an earlier read, or typed
         // without a suffix) is read as it is.
-        if (getField().getSuffix() != null && !getField().getSuffix().isEmpty() && !textField.getText().equals(StringLookup.lookup(39579)) && textField.getText().contains(StringLookup.lookup(39580))) {
-            textField.setText(textField.getText().substring(0, textField.getText().indexOf(StringLookup.lookup(39580))));
+        String shown = textField.getText();
+        String cut = cutSuffix(shown);
+        if (!cut.equals(shown)) {
+            textField.setText(cut);
         }
         // The suffix-free text is returned with each lookup 39581 replaced by lookup 39579.
         return textField.getEditText().getText().toString().replace(StringLookup.lookup(39581), StringLookup.lookup(39579));
+    }
+
+    /**
+     * Returns the part of text before the first lookup 39580 separator, or text as it is when the
+     * field has no suffix or the separator is missing.
+     */
+    private String cutSuffix(String text) {
+        if (getField().getSuffix() != null && !getField().getSuffix().isEmpty() && !text.equals(StringLookup.lookup(39579)) && text.contains(StringLookup.lookup(39580))) {
+            return text.substring(0, text.indexOf(StringLookup.lookup(39580)));
+        }
+        return text;
+    }
+
+    /**
+     * Reads the amount with the same cut and replacement as getInputedValue, but leaves the display
+     * alone, so the composite rules still see the text as it is shown.
+     */
+    private String readAmount() {
+        return cutSuffix(textField.getEditText().getText().toString()).replace(StringLookup.lookup(39581), StringLookup.lookup(39579));
+    }
+
+    private boolean hasMaximum() {
+        return getField().getMaximum() != null && !getField().getMaximum().isEmpty();
+    }
+
+    /**
+     * Compares value with the field's maximum; the maximum itself is still allowed. Text that is
+     * not a number, such as an empty field, is never over the maximum and is left to the other
+     * checks.
+     */
+    private boolean exceedsMaximum(String value) {
+        if (!hasMaximum()) {
+            return false;
+        }
+        try {
+            maximum = Double.parseDouble(getField().getMaximum());
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > maximum;
+    }
+
+    /**
+     * Ends an edit whose amount is over the maximum: shows the inline error and posts nothing.
+     * postbackCalled is reset so that a Done post made earlier cannot swallow the post of the
+     * corrected amount.
+     */
+    private void refuseAmount() {
+        showMaximumMessage();
+        postbackCalled = false;
+    }
+
+    /**
+     * Puts the inline error on the field, with the maximum and, if the field has one, the suffix.
+     */
+    private void showMaximumMessage() {
+        String message = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, StringLookup.lookup(7530)) + maximum
+                + StringLookup.lookup(7531);
+        if (getField().getSuffix() != null) {
+            message += getField().getSuffix();
+        }
+        textField.showError(message);
     }
 
     @Override
     public Boolean validate() {
         // The checks run in order and the first that applies decides. A required field gets only
         // the empty-field regex, so composite rules run only on fields that are not required.
-        if (isError && getField().getMaximum() != null && !getField().getMaximum().isEmpty()) {
+        if ((isError && hasMaximum()) || exceedsMaximum(readAmount())) {
             showError();
             return false;
         } else if (getField().getRequired() != null && getField().getRequired()) {
@@ -222,8 +293,7 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textField.showError(ResourceManager.getString(ResourceConstants.FORMS_ENGINE, StringLookup.lookup(7530)) + maximum
-                                + StringLookup.lookup(7531) + getField().getSuffix());
+                        showMaximumMessage();
                         dialog.dismiss();
                     }
                 }).show();
